A sender who gets a receipt back has to know which sent message it answers, and Receipt offers no help: every caller must take the fields apart and compare them itself. Let a receipt be checked against what was kept for a sent message, telling apart a full match, another message, a different content type and a different signature value. Also let it be looked up among many sent messages, preferring a full match, then the first entry with the same content identifier. The version must not count. Existing construction, encoding and decoding stay as they are.

Receipt today is a plain carrier. It has four public fields, a constructor that takes them ready-made, one that wraps raw values, and the methods that read, write and clear them. Three of those fields exist so that the originator of a message can recognise what is being acknowledged: the content type, the signed content identifier and the originator's signature value. Nothing in the class uses them for that, so the last step of handling a receipt falls to whoever holds it.

That step is easy to get slightly wrong from outside. The fields are ASN.1 wrapper objects, so a caller has to know how to get at the content of each and compare it by value. A caller who compares the identifier alone would accept a receipt that quotes a different signature. A caller who compares everything at once gets a bare no, and cannot tell a receipt for some other message from a receipt for this message that disagrees in a detail.

So I want a comparison that gives a reason. The results are int constants on the class: MATCHES is 0, OTHER_MESSAGE is 1, OTHER_CONTENT_TYPE is 2 and OTHER_SIGNATURE is 3. An exception would suit badly, because a receipt for another message is an ordinary answer when a sender has several messages outstanding.

The order of the checks carries meaning. The identifier comes first, since it decides whether the two sides speak of the same message at all. If it differs, the other fields say nothing useful and OTHER_MESSAGE is the whole answer. Only after it agrees do the content type and then the signature value get a look, so OTHER_SIGNATURE always means that the other two fields are equal.

The version stays out of it on purpose. It describes the form of the receipt and not the message being acknowledged, so a difference there should not make a receipt look foreign. It also means that the sender's side can be a Receipt whose version was never set. This is why I don't treat the job as general equality between two receipts: the question is narrower, and the answer has more than two values.

For the sender's side I take another Receipt instead of inventing a holder for kept values. The convenience constructor already accepts an int array and two byte arrays, which is the shape in which a sender would probably store these things. Its comment can say that it serves this use as well, and no further constructor is needed.

To compare two fields I encode each into its own fresh Asn1BerEncodeBuffer and compare the bytes with Arrays.equals. The alternative is to reach into the wrappers for their contents, but the identifier, the content type and the signature value are three different classes, and each would need its own access. All of them can be encoded, so a single pair of private helpers covers them, and equal bytes on the wire is the sense of sameness that matters for a value that travelled inside a receipt.

The cost is a few small buffers per comparison. For a sender with a moderate list that is negligible, and the identifier check ends most comparisons after the first field. I would not store encodings in the object to avoid it: the fields are public and mutable, and a stored copy could go stale without anyone noticing.

The lookup over many sent messages needs more care than returning the first entry with the right identifier. A message can carry several signatures, and a sender may then keep one entry per signature, all with the same identifier. Stopping at the first of them would report a signature difference although the proper entry sits one place further on. The loop therefore returns at once only on a full match and otherwise remembers the first entry that shares the identifier.

Take two sent entries with content type 1.2.840.113549.1.7.1 and identifier bytes 01 02, the first with signature bytes AA BB and the second with CC DD. A receipt arrives with the same type and identifier and with CC DD. At present the class gives the caller only the three fields to inspect. With the new methods, checkAgainst on the first entry gives 3 and on the second gives 0, and findSent over both returns index 1.

Now let the same receipt carry EE FF as its signature value. Neither entry matches in full, so findSent returns 0, the first entry with that identifier, and checkAgainst on that entry gives 3, which says why. If the identifier is 09 09 instead, each comparison gives 1 and findSent returns NOT_FOUND, which is -1. An empty array gives -1 too, because the loop never runs. The index alone doesn't promise a full match, and the method's comment has to say so.

Unset fields need a word. init sets all four to null, and a receipt in that state has nothing to compare, just as it has nothing to write. I add no special result for it; the comments state which fields must be present on both sides, and the one on init says that a cleared receipt has to be filled again first. A null identifier would fail inside the helper when it is encoded, which is a programming mistake and not a verdict about a receipt. Asn1Exception from encoding a field passes through to the caller, so both public methods declare it.

I also want the comment on the check to be plain about its limits. It compares values and does not verify the signature on the receipt itself; that work probably lives with the code that handles the signed message around it. The decode and encode methods need no change, and the result constants are static, so they add nothing to the state that is read or written.

Tests should pin each of the four results with one pair apiece, including a pair where both content type and signature value differ, which must give OTHER_CONTENT_TYPE. One case should give the two sides different versions and still expect MATCHES, and another should leave the sender's version unset. For the lookup, the cases that matter are the full match that follows a partial one, two partial matches where the first index wins, no shared identifier, and an empty array. Comparing a receipt that has been through encode and decode with one built from raw values would confirm that the origin of the objects makes no difference.

@@ -3,9 +3,13 @@
  * the signed content's identifier and the originator's signature bytes) and maps it to and from a
  * BER SEQUENCE. decode clears all fields, then requires each field in that fixed order, handing
  * any tag mismatch to DecodeErrorHandler. encode writes the fields in reverse order because the
- * buffer fills backwards, so all four fields must be set before it is called.
+ * buffer fills backwards, so all four fields must be set before it is called. checkAgainst and
+ * findSent serve the sender of a message: they relate a receipt that came back to the messages
+ * that went out, leaving the version aside.
  */
 package ru.ZalteVio.JCP.ASN.ExtendedSecurityServices;
+
+import java.util.Arrays;
 
 import com.objsys.asn1j.runtime.Asn1BerDecodeBuffer;
 import com.objsys.asn1j.runtime.Asn1BerDecodeContext;
@@ -29,6 +33,21 @@
   public ContentIdentifier signedContentIdentifier;
   public Asn1OctetString originatorSignatureValue;
 
+  /** checkAgainst result: the receipt answers the given message. */
+  public static final int MATCHES = 0;
+
+  /** checkAgainst result: the content identifier is that of another message. */
+  public static final int OTHER_MESSAGE = 1;
+
+  /** checkAgainst result: the content identifier agrees, the content type does not. */
+  public static final int OTHER_CONTENT_TYPE = 2;
+
+  /** checkAgainst result: only the originator's signature value differs. */
+  public static final int OTHER_SIGNATURE = 3;
+
+  /** findSent result: no sent message has the content identifier of the receipt. */
+  public static final int NOT_FOUND = -1;
+
   public Receipt() {}
 
   public Receipt(ESSVersion version, ContentType contentType,
@@ -41,7 +60,8 @@
 
   /**
    * Convenience form that wraps raw values: the version number, the object identifier's components
-   * and two byte arrays.
+   * and two byte arrays. A sender can also use it to build the argument of checkAgainst from the
+   * values kept when the message went out.
    */
   public Receipt(long version, int[] contentType,
                  byte[] signedContentIdentifier, byte[] originatorSignatureValue) {
@@ -49,6 +69,56 @@
     this.contentType = new ContentType(contentType);
     this.signedContentIdentifier = new ContentIdentifier(signedContentIdentifier);
     this.originatorSignatureValue = new Asn1OctetString(originatorSignatureValue);
+  }
+
+  /**
+   * Tells whether this receipt answers a sent message. Only values are compared; the signature on
+   * the receipt itself is not verified here. The version is ignored, since it describes the
+   * receipt and not the message. The other three fields must be set on both sides.
+   *
+   * @param sent the values kept for the sent message; its version may be unset
+   * @return MATCHES, OTHER_MESSAGE, OTHER_CONTENT_TYPE or OTHER_SIGNATURE
+   */
+  public int checkAgainst(Receipt sent)
+      throws Asn1Exception {
+
+    // The identifier goes first: if it differs, the other fields belong to another message and
+    // their differences mean nothing.
+    if (!sameEncoding(signedContentIdentifier, sent.signedContentIdentifier))
+      return OTHER_MESSAGE;
+
+    if (!sameEncoding(contentType, sent.contentType))
+      return OTHER_CONTENT_TYPE;
+
+    if (!sameEncoding(originatorSignatureValue, sent.originatorSignatureValue))
+      return OTHER_SIGNATURE;
+
+    return MATCHES;
+  }
+
+  /**
+   * Looks up the sent message that this receipt answers. A full match wins wherever it stands;
+   * without one the first entry with the same content identifier is taken, and checkAgainst on
+   * that entry tells what differs.
+   *
+   * @param sent the values kept for the sent messages
+   * @return the index of the entry, or NOT_FOUND
+   */
+  public int findSent(Receipt[] sent)
+      throws Asn1Exception {
+
+    int sameMessage = NOT_FOUND;
+    for (int i = 0; i < sent.length; i++) {
+      int result = checkAgainst(sent[i]);
+      if (result == MATCHES)
+        return i;
+
+      // A message with several signatures may have one entry per signature, all with the same
+      // identifier, so the search goes on after a partial match.
+      if (result != OTHER_MESSAGE && sameMessage == NOT_FOUND)
+        sameMessage = i;
+    }
+    return sameMessage;
   }
 
   public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int implicitLen)
@@ -147,7 +217,8 @@
   }
 
   /**
-   * Sets every field to null; decode calls it before reading anything.
+   * Sets every field to null; decode calls it before reading anything. A cleared receipt has to be
+   * filled again before it can be encoded or compared with a sent message.
    */
   public void init() {
     version = null;
@@ -156,4 +227,19 @@
     originatorSignatureValue = null;
   }
 
+  /**
+   * Compares two fields by their BER encoding, which works alike for all the field types.
+   */
+  private static boolean sameEncoding(Asn1Type first, Asn1Type second)
+      throws Asn1Exception {
+    return Arrays.equals(encodeField(first), encodeField(second));
+  }
+
+  private static byte[] encodeField(Asn1Type field)
+      throws Asn1Exception {
+    Asn1BerEncodeBuffer buf = new Asn1BerEncodeBuffer();
+    field.encode(buf, true);
+    return buf.getMsgCopy();
+  }
+
 }
